The return application dialog can be shown again for another chat message, but parts of it stay tied to the earlier one. The reason picker keeps offering the first card's reasons, a chosen reason can carry over, a message without a usable card leaves the old product and amounts on screen, and a late submit result closes whichever form is open. A user could apply with a reason that does not belong to the product. Each showing should start clean, with blank card details when there is no card. Late results should still be reported, but only affect their own message's form.

The comment on showView promises that reopening with another message shows that message's card. For the decoded bean that holds, because both mEntity and msgContentBean are replaced on every call. It does not hold for the other state the dialog carries: the reason picker, the chosen reason, the loading overlay and, when the card is missing, the views themselves.

The picker is the clearest case. showCauseDialog builds it only while causeDialogHelper is null, from the return reasons of the card on show at that moment, and nothing in showView drops it. Say message A's card offers a reason with code "R01" and message B's card offers "R07". The user opens A, taps the reason row, closes the form, and the same helper then shows B. Under the present lines the row opens A's picker, and "R01" can be chosen for B. With the picker dropped in showView, the first tap under B builds a new one, and only "R07" is on offer.

The chosen reason has a similar hole. It is cleared in closeView, and the comment there says this keeps a later showView from carrying it over. That works only if the form always goes away through closeView. A dialog dismissed with the back key probably does not pass through it, and neither does a second showView on a form that is still open. I therefore clear the reason at the start of a showing as well, and let both places share resetCause so that the two lists of fields cannot drift apart.

The missing card is written down as known behaviour: when the bean, its dialog or its card is null, the views are left as they were and the dialog still opens. After A has been shown, a B that cannot be decoded therefore appears with A's product, amount and quantity. I keep the dialog opening, since refusing to open would be a bigger change for the host, but the card views are blanked first. On a very first showing this also means the form is blank rather than carrying whatever text the layout holds.

For the product view I hide it instead of handing it a null card, because I have not checked how ProductItemView's setData treats null. INVISIBLE keeps its space, so the form does not jump. When a card is present the view is made visible before refreshView runs, so if setData adjusts visibility on its own, it still has the last word.

The submit result is the subtler part. post raises the overlay, and both callbacks call hideLoading and closeView without asking which message is on show by then. Suppose A is submitted, its dialog is dismissed while the request runs, and B is shown. Under the present lines B opens with A's overlay still over it, and when A's answer arrives B is closed and its reason wiped, although nothing was decided about B. If B has its own request running, A's answer also takes down the overlay that protects B from a second press.

The answer has to be tied to the message it was sent for. post keeps the current entity in a final local, which both callbacks can read, and the form is closed only if that entity equals the one on show. In the example, A's answer now leaves B open with its reason intact. If A is still the message on show, the result closes the form exactly as it does now, for success and for failure alike.

The overlay needs a little more than a comparison. A single field holding the message being submitted would be lighter, but it breaks on the sequence A submitted, B submitted, A reopened: the field would hold B, A would come up without its overlay, and the same return could be applied for twice. So I keep a list of unanswered messages and derive the overlay from it. It is up when the message on show is in the list and down otherwise, and refreshLoading is the one place that decides this.

Reopening A while its own request is still out therefore shows the overlay again, which is what I want. Its reason row is empty at that point, but the overlay blocks the form, and the answer closes it. If a request is never answered, its message stays blocked in this helper, as the form does today, but other messages no longer suffer for it.

What goes out to the chat must not depend on what is on screen. The receipt is still built from the applyTab, orderId and applyNo handed to the callback, and the success text still goes to the host's listener, in the same order as before and also when another message is on show. The toasts stay too: the user did submit that application and should learn how it ended. Only the overlay and the closing become conditional.

I considered solving this by requiring a fresh helper for every showing. The chat fragment in fact does that today: its AlterationApplyDialogJump creates a new AlterationApplyDialogHelper and calls showView on it once. That caller gets what it gets now, apart from the blank form for a missing card. But the class has a public showView with a comment describing reuse, so a host that takes it at its word should not end up submitting one product's reason for another. Calling closeView from showView was another option; I avoid it because it would dismiss a dialog that may never have been opened, and I would first have to check how the base class handles that.

One case I leave alone on purpose is a picker of A still open at the moment B is shown. The picker lies on top of the form, so the user would probably have to dismiss it before reaching another message. The new methods also carry no PatchProxy guard, unlike showView and its neighbours. Each guard has its own method number, probably allotted across the whole program, and I do not want to make one up here.

Some comments have to follow. The description at the top says that either outcome closes the dialog, which now holds only for the message the application was made for. The overlay's comment says either callback hides it, and the picker's comment says it is built once. Both stop being accurate, so I reword them together with the code.

A test should show A, pick a reason, show B on the same helper, and check that the reason row is empty and that the picker is built from B's reasons. A second should submit A, show B, deliver A's success, and check that the receipt and the success text reach the listener while B stays open with its own reason. The same sequence with B also submitted should leave the overlay up until B's answer, and reopening A before its answer should bring the overlay back. A last one should show a message without a card after A and find the amount, quantity and refund method empty.

@@ -5,8 +5,9 @@
  * views, and opens the dialog. Tapping the reason row opens an AlterationCauseDialogHelper, and
  * the reason picked there is stored in retReasonCode and returnDesc. The commit button checks that
  * both are set, builds an AlterationApplyParm and hands it to SubmitAlterationApplyProcessor while
- * a touch-blocking loading overlay is shown. Either outcome sends a receipt message and closes the
- * dialog, and closeView clears the chosen reason so the next showing starts empty.
+ * a touch-blocking loading overlay is shown. Either outcome sends a receipt message, and closes the
+ * dialog if it still shows the message the application was made for. The chosen reason, the reason
+ * picker and the overlay belong to the message on show, so showView sets them up anew each time.
  */
 package com.mivaro.mobile.yunxin.ui.helper.aftersale;
 
@@ -36,6 +37,7 @@
 import com.mivaro.mobile.yunxin.ui.view.common.LoadingView;
 import com.mivaro.mobile.yunxin.ui.view.template.ProductItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterationApplyDialogHelper extends BaseDialogHelper implements View.OnClickListener{
@@ -70,10 +72,15 @@
      */
     private MsgEntity mEntity;
     /**
-     * Overlay laid over the form while a submission runs; hidden again by either processor
-     * callback.
+     * Overlay laid over the form while a submission for the message on show runs; refreshLoading
+     * decides whether it is up.
      */
     private View mLoadView;
+    /**
+     * Messages whose submission has not been answered yet. There can be several, because another
+     * message may be shown and submitted while an earlier request is still running.
+     */
+    private final List<MsgEntity> pendingEntities = new ArrayList<MsgEntity>();
 
     public AlterationApplyDialogHelper(Activity context, SendMsgListener sendMsgListener) {
         super(context);
@@ -98,8 +105,8 @@
 
     /**
      * Each call replaces the decoded bean and refreshes the views before opening, so reopening
-     * with another message shows that message's card. If the bean, its dialog or its card is null,
-     * refreshView leaves the views as they were and the dialog still opens.
+     * with another message shows that message's card, with no reason chosen. If the bean, its
+     * dialog or its card is null, the card views are blanked and the dialog still opens.
      */
     public void showView(MsgEntity msgEntity) {
         if (PatchProxy.proxy(new Object[]{msgEntity}, this, changeQuickRedirect, false, 31008, new Class[]{MsgEntity.class}, Void.TYPE).isSupported) {
@@ -107,8 +114,62 @@
         }
         mEntity = msgEntity;
         msgContentBean = Template2MsgHelper.decodeTemplateFromJsonStr(msgEntity.getMsgContent());
-        refreshView();
+        // The picker lists the reasons of the card it was built from, so it is dropped together
+        // with the chosen reason and built again for this message.
+        resetCause();
+        causeDialogHelper = null;
+        if(isDataNull()){
+            clearCardViews();
+        }else {
+            productView.setVisibility(View.VISIBLE);
+            refreshView();
+        }
+        refreshLoading();
         showDialog();
+    }
+
+    /**
+     * Blanks everything refreshView fills, so that a message without a card does not show the
+     * product and amounts of the message before it.
+     */
+    private void clearCardViews() {
+        productView.setVisibility(View.INVISIBLE);
+        refundProductPriceYTV.setVisibility(View.GONE);
+        refundProductPriceTV.setText("");
+        refundProductPriceDotTV.setText("");
+        refundProductNumTV.setText("");
+        refundProductMethodTV.setText("");
+    }
+
+    /**
+     * Puts the overlay up when the message on show has an unanswered submission, and takes it
+     * down otherwise.
+     */
+    private void refreshLoading() {
+        if(pendingEntities.contains(mEntity)){
+            showLoading();
+        }else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called first by both processor callbacks. The overlay stays up if the message on show is
+     * still waiting for an answer of its own.
+     */
+    private void endSubmit(MsgEntity submitted) {
+        pendingEntities.remove(submitted);
+        refreshLoading();
+    }
+
+    /**
+     * Closes the form only if it still shows the submitted message; a form opened for another
+     * message in the meantime is left alone.
+     */
+    private void closeViewOf(MsgEntity submitted) {
+        if(submitted.equals(mEntity)){
+            closeView();
+        }
     }
 
     /**
@@ -223,8 +284,8 @@
             return;
         }
         if(isDataNull())return;
-        // The reason picker is built once, on the first tap, from the reasons of the card shown at
-        // that moment, and is reused on later taps.
+        // showView drops the reason picker, so it is built on the first tap of each showing, from
+        // the reasons of the card on show, and is reused on later taps.
         if(causeDialogHelper==null){
             List<Template2MsgEntity.EventCardObj.ReturnReasonsBean> returnReasons = msgContentBean.getDialog().getEventCardObj().getReturnReasons();
             causeDialogHelper = new AlterationCauseDialogHelper(mThat, returnReasons, new AlterationCauseDialogHelper.CallBackListener() {
@@ -297,9 +358,12 @@
         if (PatchProxy.proxy(new Object[]{parm}, this, changeQuickRedirect, false, 31016, new Class[]{AlterationApplyParm.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The overlay goes up before the request is created, so input stays blocked until success
-        // or error hides it.
-        showLoading();
+        // The message is kept for the callbacks, because another one may be on show when they run.
+        // The overlay goes up before the request is created, so input for this message stays
+        // blocked until success or error.
+        final MsgEntity submitted = mEntity;
+        pendingEntities.add(submitted);
+        refreshLoading();
         SubmitAlterationApplyProcessor processor = new SubmitAlterationApplyProcessor(mThat, msgContentBean, parm, new SubmitAlterationApplyProcessor.ApplyProcessorBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -308,17 +372,15 @@
                 if (PatchProxy.proxy(new Object[]{showContain, applyTab, orderId, applyNo}, this, changeQuickRedirect, false, 31022, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
+                endSubmit(submitted);
                 showToast("提交成功");
                 // The receipt is sent before the host's success message, and only the success path
-                // passes showContain on.
+                // passes showContain on. Both go out whichever message is on show by now.
                 sendRobotReceiptMsgContent(true,applyTab,orderId,applyNo);
                 if(onSendMsgListener!=null){
                     onSendMsgListener.senApplySuccessMsg(showContain);
                 }
-                // Closing here also wipes the chosen reason, so a later application starts with
-                // none.
-                closeView();
+                closeViewOf(submitted);
             }
 
             @Override
@@ -326,12 +388,12 @@
                 if (PatchProxy.proxy(new Object[]{applyTab, orderId, applyNo}, this, changeQuickRedirect, false, 31023, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
+                endSubmit(submitted);
                 showToast("提交失败");
                 // A failure sends only a receipt marked unsuccessful; senApplySuccessMsg is not
                 // called.
                 sendRobotReceiptMsgContent(false,applyTab,orderId,applyNo);
-                closeView();
+                closeViewOf(submitted);
             }
         });
         processor.post();
@@ -353,9 +415,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Besides dismissing, the selection is cleared both here and in the picker's adapter, so a
-        // later showView does not carry over the previous reason.
         closeDialog();
+        resetCause();
+    }
+
+    /**
+     * Clears the selection both here and in the picker's adapter. showView calls this as well as
+     * closeView, because a form that goes away by another route never reaches closeView.
+     */
+    private void resetCause() {
         if(causeDialogHelper!=null){
             causeDialogHelper.resetCurrentCause();
         }
